When the first request for coin news times out, or the presenter reports a message, the news list ignores it. The user is left with a blank page, no explanation, and nothing on that page to ask for the news again. While the list has no items, a timeout or a non-blank presenter message should produce a visible notice that gives the reason and can be tapped to load the news again. Items already on screen must never be replaced by the notice, and a load that succeeds should look exactly as it does today.

The fragment asks for its first page once, at the end of `initData`, with `mPresenter?.requestCoinZixun(start,end,pageNo)`. Two callbacks can then report trouble: `onConnectTimeOutRetryEvent` and `showMessage`. Both bodies are empty, and their comment states outright that timeouts and presenter messages are ignored. A failed first load therefore looks the same as a slow one, or as one that returned no news.

The cause is not a wrong condition but a missing state. The screen knows only "no items" and "items", and nothing represents "the load failed". Nor does the fragment have a second place that sends the request, so even a user who guesses what happened has nothing to tap here. I need a failure state that is visible, carries a reason, and leads back to the same request.

Sending the request again directly from `onConnectTimeOutRetryEvent` would be the shortest solution, but I reject it. If the connection stays down, each timeout would start another request, which could time out in turn, and the user would still see nothing. Waiting for a tap bounds the number of requests by what the user does. A toast is also too weak, because it disappears and leaves the blank page behind.

The adapter is the natural place for the notice. `mCoinZixunAdapter` is already bound with `bindToRecyclerView`, and its base library supports an empty view that is displayed only while the adapter has no data. Using `setEmptyView` keeps the layout file untouched and lets the library drop the notice once items exist. The notice is a centred `TextView` built in code. Its texts are constants in the companion object, since string resources would mean changing another file.

Both callbacks go through one function, `showLoadFailed`, which takes the reason. A timeout passes the standard text 加载失败, and a presenter message passes its own text. Blank messages are skipped, because a notice without a reason helps nobody. If both callbacks fire for the same failure, the later one determines the text. That seems acceptable to me, because the second line always says 点击重试 and the tap does the same thing in either case.

The function returns early in two cases. If `view` is null, the response has arrived when there is no screen to draw on, and building a `TextView` with `requireContext()` could fail. If `mCoinDetaiAdapterList` has items, the user already has something to read, and a late message must not disturb it. I check the list rather than keep a separate failure flag, because `HomeWalletRootFragment` also feeds this fragment through `loadMore`, and a flag would have to be kept in step with that path.

Retrying needs some care. Before asking again, I call `isUseEmpty(false)` and `notifyDataSetChanged()`, so the notice disappears and the adapter returns to the rowless state it had during the first load. The user then sees that the tap had an effect, and a retry that succeeds with no news ends in the same blank page as today. `setEmptyView` switches the empty view on again, but it notifies the list only the first time. That is why `showLoadFailed` also calls `notifyDataSetChanged()` itself.

The paging values need no new handling. `start` is -50, `end` is -1 and `pageNo` is 1, and the comment above them says that nothing in the class updates them. A retry therefore sends exactly the arguments of the first request. I move the call into `requestFirstPage` so that `initData` and the tap share it, and the safe call on `mPresenter` stays, so a missing presenter still sends nothing.

Take an empty list and a timeout. Under the present lines `onConnectTimeOutRetryEvent` does nothing and the page stays blank; under the new lines one row shows 加载失败 above 点击重试, and a tap sends -50, -1 and 1 again. Now take a list of 20 items and the message "busy". The present lines ignore it, and the new ones ignore it too, because the list is not empty. With an empty list, the same message appears as the first line of the notice.

A test should pin down those cases, together with a blank message leaving the page unchanged, a callback without a view doing nothing, and a tap making exactly one further request with the same arguments. One thing still has to be checked in the presenter: how it announces new items. It probably refreshes the whole adapter, which replaces the notice cleanly. If it reported only an inserted range while the notice was showing, the row count would not match, and that path would need a full refresh.

@@ -2,14 +2,17 @@
  * Shows coin news items in a vertical list. Dagger fills the shared item list and the adapter, and
  * initData binds the adapter to the RecyclerView and asks the presenter for the first page. Later
  * pages come through loadMore, which adds them to the same list. Injection must run before
- * initData, because the adapter is lateinit and reading it earlier throws.
+ * initData, because the adapter is lateinit and reading it earlier throws. If loading fails while
+ * the list is empty, one row gives the reason, and tapping it sends the first request again.
  */
 package com.fenlara.goweb3.home.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlara.goweb3.R
@@ -29,6 +32,10 @@
 class HomeWalletRootZixunFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View,AndroidExtensions by AndroidExtensionsImpl() {
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val TAP_TO_RETRY_TEXT = "点击重试"
+        private const val LOAD_FAILED_PADDING_DP = 32
+
         fun newInstance():  HomeWalletRootZixunFragment {
             val fragment =  HomeWalletRootZixunFragment()
             return fragment
@@ -44,7 +51,7 @@
 
     /**
      * These paging values go unchanged to requestCoinZixun, and nothing in this class ever updates
-     * them.
+     * them, so a retry asks for the same page as the first request.
      */
     private var start = -50
     private var end=-1
@@ -71,6 +78,13 @@
         // at once.
         requireView().findViewById<RecyclerView>(R.id.rv_home_wallet_hangxing).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mCoinZixunAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_home_wallet_hangxing))
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the first request. Both initData and a tap on the failure row end up here.
+     */
+    private fun requestFirstPage() {
         // If no presenter was injected, no request is sent and the list stays empty.
         mPresenter?.requestCoinZixun(start,end,pageNo)//请求接口
     }
@@ -84,13 +98,42 @@
     }
 
     /**
-     * Empty, so connection timeouts and presenter messages are ignored here.
+     * Does not resend by itself, because a dead connection would then cause request after request.
      */
     override fun onConnectTimeOutRetryEvent() {
-
+        showLoadFailed(LOAD_FAILED_TEXT)
     }
 
     override fun showMessage(message: String) {
+        if (message.isNotBlank()) {
+            showLoadFailed(message)
+        }
+    }
 
+    /**
+     * Fills the blank page with one row that gives the reason and can be tapped to load again.
+     */
+    private fun showLoadFailed(reason: String) {
+        // Without a view there is nothing to draw on, and loaded items must stay as they are.
+        if (view == null || mCoinDetaiAdapterList.isNotEmpty()) {
+            return
+        }
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext()).apply {
+            text = "$reason\n$TAP_TO_RETRY_TEXT"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        mCoinZixunAdapter.setEmptyView(failedView)
+        // setEmptyView notifies the list only the first time, so later failures need this call.
+        mCoinZixunAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryFirstPage() {
+        // The row is removed first, so the retry starts from the same empty list as the first load.
+        mCoinZixunAdapter.isUseEmpty(false)
+        mCoinZixunAdapter.notifyDataSetChanged()
+        requestFirstPage()
     }
 }
